When a suite is given by simple name (or not at all) and the source search finds more than one matching suite file, the run stops with only "More Suites Found, Please provide suite name". The user is not told which suites matched. Suffix matching makes this easy to hit: "LoginSuite" also picks up "OldLoginSuite.java". The user then has to search the test sources by hand to find the qualified name to pass.

The stop message should keep its current wording and also list every matching suite as a fully qualified class name. The list should be in a stable order, so the user can copy one name straight into the next run.

Today `checkSuites` handles an unqualified suite name by walking the test source tree with `getAllSuitesWithoutPackage`. That method collects every file whose name ends with the given name plus `DOT_JAVA`. When nothing is given, the name falls back to "Suite", which matches every file ending in "Suite.java". If the collection is not empty, the first hit is turned into a class name. `validateSigleTestExecution(1, ...)` then calls `fileListCheck`. With two or more files, `fileListCheck` returns "More Suites Found, Please provide suite name", and the run ends through `printErrorMessage` and `StoppedByUserException`.

The weakness is that `fileList` holds exactly the information the user needs, and it is thrown away at the moment it would help. With the fallback name "Suite", almost any project with several suites lands in this branch. The user only learns that a name is required, not which names would work.

What I want is for the ambiguous case to list the candidates as fully qualified class names. Those are the names that `checkSuites` accepts through its `isSuiteWithPack` branch, because a name containing a dot is resolved directly to one file and so can never be ambiguous. Raw file paths would be less useful: the user would still have to convert them into a class name before passing one in.

`checkSuites` already converts a file into a class name. It takes the part after the last `TEST_JAVA_SOURCE` up to the last dot and turns separators into dots. I don't want a second copy of that substring expression inside `fileListCheck`. I will move it into a small private static helper, `toSuiteClassName`, and have both `checkSuites` and `fileListCheck` call it. The existing comment that explains the conversion moves with it, so the explanation stays next to the code it describes. The comment above the search gets a short note that two hits now stop the run with a message naming each candidate. The javadoc of `checkSuites` gets the same note. For the single-match path the helper returns exactly what the inline expression returned, because the expression is unchanged, just applied to `fileList.get(0)` through a parameter.

I considered a different approach: prefer an exact file-name match when several suffix matches exist. That would silently choose a suite on the user's behalf. With the "Suite" fallback it would only help if a file literally named "Suite.java" existed. It would also change which tests run, which is a larger behavioural change than this needs. Listing the candidates keeps the decision with the user and changes only the text of an error that already stops the run.

Order matters for a readable and testable message. `listFiles` gives no ordering guarantee, so I collect the class names into a list, sort it with `Collections.sort`, and join with ", " using `String.join`. That needs imports for `java.util.Collections` and `java.util.List`. The existing prefix "More Suites Found, Please provide suite name" stays exactly as it is, and ". Candidates: " plus the joined names follows it. Anyone scanning logs for the old text still finds it.

Take an example tree with com/acme/LoginSuite.java and com/acme/old/OldLoginSuite.java under the test source folder, and the suite name "LoginSuite". Today the log shows "Message: More Suites Found, Please provide suite name" and "Status Code" with `INVALID_DATA_CODE`. With the change the message line reads "More Suites Found, Please provide suite name. Candidates: com.acme.LoginSuite, com.acme.old.OldLoginSuite", and the status code and exception are the same. With a single match, such as only com/acme/LoginSuite.java, `checkSuites` still returns "com.acme.LoginSuite" and no message is printed.

Edge cases. The empty-list case still returns "No Suite Found" unchanged. The qualified-name branch adds at most one file, so it never reaches the candidate listing. Every file collected in the unqualified branch comes from walking below `packName`, which already ends with `TEST_JAVA_SOURCE`. So `lastIndexOf` finds the marker in each candidate path, and the helper behaves for them just as it did for the first match. Two candidates cannot collapse to the same class name, because the walk covers one source root and relative paths under it are distinct. The `fileList` field keeps its name and type; the test suite probably reads it by reflection, so that must not change.

Nothing else in the class needs to change. `getSuiteClass` and `HandleAbstractScenario` call `checkSuites` as before and get the same return values. The stop flag and exception path are the ones `validateSigleTestExecution` already uses. `printErrorMessage` simply receives a longer message.

For a test, I would seed `fileList` through reflection with two files laid out under a path containing `TEST_JAVA_SOURCE`, given in reverse alphabetical order. Then I would invoke the private `fileListCheck` and assert the exact string: the unchanged prefix, followed by the sorted fully qualified names. A second case should pin that a single seeded file yields an empty message. A third should confirm that an empty list still yields "No Suite Found".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -231,7 +233,8 @@
 	 *            Test Suite Class
 	 * @return suiteName
 	 *
-	 * Checks that exactly one matching Suite Class exists
+	 * Checks that exactly one matching Suite Class exists; when several match,
+	 * the stop message names every candidate by its fully qualified class name
 	 */
 	public String checkSuites(String suiteName) throws IOException {
 		// Reset on each call because the recursive search only appends.
@@ -252,17 +255,10 @@
 			String path = FilenameUtils.normalize(packName);
 			File suiteLocation = new File(path);
 			// Matching is by file-name suffix, so "LoginSuite" also collects "OldLoginSuite.java";
-			// two hits stop the run below.
+			// two hits stop the run below with a message naming each candidate.
 			getAllSuitesWithoutPackage(suiteLocation, suiteName + TAFScenarioConstants.DOT_JAVA);
 			if (!fileList.isEmpty()) {
-				suiteName = fileList.get(0).getPath();
-				// Turns the first match into a class name: the part after the last
-				// TEST_JAVA_SOURCE up to the last dot, with separators made dots, so
-				// ".../com/acme/LoginSuite.java" gives "com.acme.LoginSuite".
-				suiteName = suiteName
-						.substring(suiteName.lastIndexOf(TAFScenarioConstants.TEST_JAVA_SOURCE)
-								+ TAFScenarioConstants.TEST_JAVA_SOURCE.length(), suiteName.lastIndexOf('.'))
-						.replace(File.separatorChar, '.');
+				suiteName = toSuiteClassName(fileList.get(0));
 			}
 		}
 		// Runs for both branches and stops the run unless exactly one file was collected; a
@@ -314,11 +310,22 @@
 		}
 	}
 
+	/**
+	 *
+	 * @return empty when exactly one suite file was collected, otherwise the
+	 *         stop message; an ambiguous search lists every candidate class
+	 *         name, sorted, so the run can be repeated with one of them
+	 */
 	private String fileListCheck() {
 		if (fileList.isEmpty()) {
 			return "No Suite Found";
 		} else if (fileList.size() >= 2) {
-			return "More Suites Found, Please provide suite name";
+			List<String> candidates = new ArrayList<>();
+			for (File suiteFile : fileList) {
+				candidates.add(toSuiteClassName(suiteFile));
+			}
+			Collections.sort(candidates);
+			return "More Suites Found, Please provide suite name. Candidates: " + String.join(", ", candidates);
 		}
 		return "";
 	}
@@ -348,6 +355,24 @@
 
 	/**
 	 *
+	 * @param suiteFile
+	 *            Suite source file found below the test source folder
+	 * @return fully qualified class name of the suite
+	 *
+	 * Turns a suite file into a class name: the part after the last
+	 * TEST_JAVA_SOURCE up to the last dot, with separators made dots, so
+	 * ".../com/acme/LoginSuite.java" gives "com.acme.LoginSuite".
+	 */
+	private static String toSuiteClassName(File suiteFile) {
+		String path = suiteFile.getPath();
+		return path
+				.substring(path.lastIndexOf(TAFScenarioConstants.TEST_JAVA_SOURCE)
+						+ TAFScenarioConstants.TEST_JAVA_SOURCE.length(), path.lastIndexOf('.'))
+				.replace(File.separatorChar, '.');
+	}
+
+	/**
+	 *
 	 * @param testCase
 	 *            Test case name of a @Parameterized test script class
 	 * @return the test case name with square brackets escaped
